In a comment row the buyer name has no right-hand limit. It is anchored only by its left margin, while the date sits at the top right. A long buyer name runs under the date, and the date is drawn over it. A very long name wraps onto further lines that can reach the comment text below.

The name should stay on one line, end with an ellipsis when it does not fit, and stop short of the date. The date should keep its place at the top right. This matters in both the comment list and the goods detail page, which use this row.

The row is a RelativeLayout built in code. tv_name gets WRAP_CONTENT params with leftMargin 250 and topMargin 20, both scaled, and no rule tying it to anything on its right. tv_commentTime is a separate child with ALIGN_PARENT_RIGHT, topMargin 20 and rightMargin 75. Because the name has no LEFT_OF rule, RelativeLayout lets it be as wide as the parent minus its left margin. Nothing in the layout knows that the date occupies the right end of the same line. tv_commentTime is added after tv_name, so it is drawn on top wherever the two overlap.

Take a buyer name of about forty characters at the scaled size 35. Today tv_name measures out to the right edge of the row, and its first line passes under the date. The rest wraps onto a second or third line. tv_comment starts at a fixed topMargin of 90 rather than below the name. So the extra name lines probably collide with the comment text as well. A short name such as the anonymous "匿名" fits in the space left of the date and looks fine, which is why the problem only shows with real buyer names.

The fix I want is for the name and the date to share one horizontal line and split it. The date keeps its natural width, and the name takes whatever is left, on one line, ellipsized at the end. The obvious RelativeLayout approach would give tv_commentTime an id and add a LEFT_OF rule to tv_name. The only id this file already uses is R.id.mHintView, and that belongs to tv_comment as the anchor for the picture grid's BELOW rule. Inventing a new resource id means touching resources outside this file. Setting a literal integer id would also be out of place here.

So I will wrap both text views in a horizontal LinearLayout. The container takes over the old position of the pair: MATCH_PARENT width, leftMargin 250, topMargin 20 and rightMargin 75, all scaled as before. tv_name goes in with width 0 and weight 1. tv_commentTime goes in with WRAP_CONTENT and a small scaled left margin as a gap. LinearLayout measures the unweighted date first, so the date always gets its full width, and the name gets the remainder. The date's right edge still ends up 75 from the right edge and 20 from the top, which is where it sits today.

tv_name gets setSingleLine(true) and TextUtils.TruncateAt.END as its ellipsize mode. That needs an import of android.text.TextUtils, which is part of the standard platform. I also make the date single-line, so that a squeezed row never wraps it either. Text size and colours of both views stay exactly as they are. The public fields tv_name and tv_commentTime keep their names and types. setdata keeps calling setText on them, so the two callers are unaffected. The list activity builds a CommentItemView and calls setdata, and the goods detail page does the same. Their only difference is the parent the text views now sit in.

With the same forty-character name, the new layout shows one line that ends in an ellipsis a scaled 20 before the date. The row's top line is as tall as a single line of text, and nothing reaches toward tv_comment at 90. A short name renders as it does today, left-aligned at 250, with the date at the right. The header row is ALIGN_PARENT_TOP by default, like the two views were, so tv_comment, the avatar, the grid and the divider keep their positions.

One edge case is an empty name. The weighted view simply collapses to zero content, and the date stays at the right, which matches today's look. Another is a very long date string. The date would then take most of the line and squeeze the name. Dates here are probably short, fixed-format values, so I accept that. Baseline alignment inside the LinearLayout is on by default, and both texts use the same size, so they line up vertically as before.

A test should pin down three things. With a long buyer name, tv_name's layout reports one line and an ellipsis count above zero. Its right edge stays left of tv_commentTime's left edge. With a short name the text is not ellipsized. It would also be worth checking that tv_commentTime's right edge is still the row width minus the scaled 75, in both the anonymous and the named case.

@@ -7,6 +7,7 @@
 package com.obvitra.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,13 +92,25 @@
 		rlp.leftMargin = Axis.scaleX(70);
 		this.addView(iv_headimg, rlp);
 		
+		// The name and the date share one line: the date keeps its own width at the right and the
+		// name takes what is left, so the two never overlap.
+		LinearLayout ll_header = new LinearLayout(getContext());
+		ll_header.setOrientation(LinearLayout.HORIZONTAL);
+		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.leftMargin = Axis.scaleX(250);
+		rlp.topMargin = Axis.scaleX(20);
+		rlp.rightMargin = Axis.scaleX(75);
+		this.addView(ll_header, rlp);
+		
 		tv_name = new TextView(getContext());
 		tv_name.setTextSize(Axis.scaleTextSize(35));
 		tv_name.setTextColor(0xff262929);
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.leftMargin = Axis.scaleX(250);
-		rlp.topMargin = Axis.scaleX(20);
-		this.addView(tv_name, rlp);
+		// One line only, cut with an ellipsis, so a long buyer name neither runs under the date nor
+		// wraps down into the comment text.
+		tv_name.setSingleLine(true);
+		tv_name.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		ll_header.addView(tv_name, llp);
 		
 		tv_comment = new TextView(getContext());
 		tv_comment.setTextSize(Axis.scaleTextSize(35));
@@ -113,11 +126,10 @@
 		tv_commentTime = new TextView(getContext());
 		tv_commentTime.setTextSize(Axis.scaleTextSize(35));
 		tv_commentTime.setTextColor(0xffa6a9ab);
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rlp.topMargin = Axis.scaleX(20);
-        rlp.rightMargin = Axis.scaleX(75);
-		this.addView(tv_commentTime, rlp);
+		tv_commentTime.setSingleLine(true);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.leftMargin = Axis.scaleX(20);
+		ll_header.addView(tv_commentTime, llp);
 		
 		View v_line = new View(getContext());
 		v_line.setBackgroundColor(0xffeeeeee);
